When the no-show confirmation dialog is confirmed, the request is sent, but the dialog then closes itself and its dismiss handling releases the "action in progress" lock at once. While the no-show request is still in flight, the user can tap another reservation action and start a conflicting status change. The direct path, used once the check-in date has passed, does not have this gap.

The confirmed path should keep actions blocked until the request's own result handling releases them. Closing the dialog without confirming, by cancel, back or an outside touch, must still release the lock straight away.

Today the click handler sets `fragment.actionInProgress` to true and then takes one of two paths. If `DateUtils.isAfter(today, checkin)` holds, it sends the "guest-checkin-no-show" request directly. The flag then stays true until the success or error action clears it. Otherwise it builds an `AlertDialog` with `NoShowConfirmListener` on the positive button, `NoShowCancelListener` on the negative button, and `NoShowDismissListener` as the dismiss listener. I know the dismiss listener sets `handler.fragment.actionInProgress = false` unconditionally, and the confirm listener sends the same request through `checkNetworkAndRun`.

The problem is the order of events on the confirm path. An alert dialog runs the button's click listener and then dismisses itself, so the dismiss listener fires right after the request goes out. The lock is released while the request is probably still pending. The header comment even says the flag is cleared by "a result handler or the dialog's dismiss listener", and on the confirm path both of these run, the dismiss listener first. So the two paths behave differently even though they send the same request.

A concrete case: today is 10 May and the reservation checks in on 10 May. `isAfter(today, checkin)` is false, so the dialog opens. Under the present lines, tapping OK sends the request, the dialog dismisses, and `actionInProgress` drops to false at once. Any action button works again before the server answers. Under the new lines the flag stays true after OK until the success or error action runs. Tapping Cancel or pressing back still gives false right away, as before. If today is 12 May against a 10 May check-in, the direct path is taken and nothing changes there.

I can't make this change inside `NoShowDismissListener` or `NoShowConfirmListener`. Both are other classes, and their constructors and behaviour should stay as they are. Instead the handler records whether the user confirmed. The positive button gets a small `DialogInterface.OnClickListener` that sets that record and then delegates to a `NoShowConfirmListener`. The dismiss listener is wrapped in the same way, and it delegates to `NoShowDismissListener` only when nothing was confirmed. The existing listener classes still do all the real work. The cancel listener is untouched. Because the record lives on the handler and not the fragment, no other class sees a new field. The handler also needs `android.content.DialogInterface` imported for the two wrapper types.

The record is reset each time a dialog is about to be shown. Otherwise a confirmed first attempt would make a later dialog's cancel leave the lock stuck. The dialog building moves into its own method, so the click method stays readable and the reset sits next to the dialog it belongs to. The wrapped listeners are typed as `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener`. That is what the builder already accepts for the existing listener classes, so the assignments type-check.

There are a few edge cases. Once the request succeeds, `ChangeStatusSuccessAction` may dismiss `fragment.dialog` if it is still showing. With the record set, that dismissal no longer touches the flag, and the success action is left to release it. If `checkNetworkAndRun` finds no network, the confirmed path now relies on the same release mechanism that the direct path already relies on. That is probably the error action, but it still needs checking, since the direct path would have the same stuck-lock risk otherwise. Back and outside touches never pass through the positive button, so they still release the lock through `NoShowDismissListener`.

The comments need updating along with the code. The class header must say that a confirmed dialog leaves the release to the result handlers, and that only closing without confirming releases it through the dismiss listener. The old branch comment claiming that back, outside touches and "the buttons" all end in the dismiss listener releasing the flag becomes false for the positive button. It moves, corrected, into the new method.

A test should open the dialog path with a check-in date equal to today, click the positive button, and assert that `actionInProgress` is still true after the dialog has dismissed. A second case should click negative, and a third should cancel with back; both should assert that it is false. A further case should confirm once, let the result action clear the flag, then open the dialog again and cancel it. That checks that the confirmation record is reset between attempts.

@@ -2,11 +2,12 @@
  * Handles the no-show button on the reservation detail screen. When DateUtils.isAfter(today,
  * checkin) holds, it sends the "guest-checkin-no-show" request at once. Otherwise it opens a
  * confirmation dialog whose positive button, through NoShowConfirmListener, sends the same
- * request. Either way actionInProgress blocks further action clicks until a result handler or the
- * dialog's dismiss listener clears it.
+ * request. Either way actionInProgress blocks further action clicks until a result handler clears
+ * it. Only when the dialog is closed without confirming does its dismiss listener clear it instead.
  */
 package com.lornenia.extranet.android.view.fragments.reservations;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -25,6 +26,9 @@
 class NoShowClickHandler extends DebouncedClickListener {
 
     final ReservationDetailFragment fragment;
+
+    /** Set once the user confirms in the dialog, so its dismissal no longer releases the action lock. */
+    private boolean requestSent;
 
     NoShowClickHandler(final ReservationDetailFragment containerFragment) {
         fragment = containerFragment;
@@ -48,23 +52,45 @@
                         fragment.reservationRequest.setParams(fragment.requestParams), fragment.createSuccessAction(),
                         fragment.createErrorAction());
             } else {
-                // In this branch nothing is sent until the user confirms. actionInProgress stays
-                // true while the dialog is open.
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getMainActivity(),
-                        R.style.AppCompatAlertDialogStyle);
-                builder.setMessage(fragment.getString(R.string.reservation_detail_no_show_dialog_msg));
-                builder.setPositiveButton(fragment.getString(R.string.reservation_detail_no_show_dialog_ok),
-                        new NoShowConfirmListener(NoShowClickHandler.this));
-                builder.setNegativeButton(fragment.getString(R.string.reservation_detail_no_show_dialog_cancel),
-                        new NoShowCancelListener(NoShowClickHandler.this));
-                // Back and outside touches can close the dialog. Like the buttons, they end in
-                // NoShowDismissListener, so the flag is always released.
-                builder.setCancelable(true);
-                builder.setOnDismissListener(new NoShowDismissListener(NoShowClickHandler.this));
-                // The shown dialog is kept on the fragment, so ChangeStatusSuccessAction can
-                // dismiss it if it is still showing when the request succeeds.
-                fragment.dialog = builder.show();
+                showConfirmationDialog();
             }
         }
     }
+
+    private void showConfirmationDialog() {
+        // In this branch nothing is sent until the user confirms. actionInProgress stays
+        // true while the dialog is open.
+        requestSent = false;
+        final DialogInterface.OnClickListener confirmListener = new NoShowConfirmListener(NoShowClickHandler.this);
+        final DialogInterface.OnDismissListener dismissListener = new NoShowDismissListener(NoShowClickHandler.this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getMainActivity(),
+                R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(fragment.getString(R.string.reservation_detail_no_show_dialog_msg));
+        builder.setPositiveButton(fragment.getString(R.string.reservation_detail_no_show_dialog_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Recorded before the dialog closes itself, so the dismissal keeps the lock
+                        // and the result handlers release it.
+                        requestSent = true;
+                        confirmListener.onClick(dialog, which);
+                    }
+                });
+        builder.setNegativeButton(fragment.getString(R.string.reservation_detail_no_show_dialog_cancel),
+                new NoShowCancelListener(NoShowClickHandler.this));
+        // Back and outside touches can close the dialog. Like the negative button, they end in
+        // NoShowDismissListener, so the flag is released unless the request was sent.
+        builder.setCancelable(true);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                if (!requestSent) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+        });
+        // The shown dialog is kept on the fragment, so ChangeStatusSuccessAction can
+        // dismiss it if it is still showing when the request succeeds.
+        fragment.dialog = builder.show();
+    }
 }
